On a device with no app that can open a phone number, such as some tablets, pressing the dial button in the service call dialog closes the dialog and then crashes the app. The user is left without the service number at the moment they want it.

When the number cannot be opened for dialing, the app should keep running, put the number on the clipboard, and show a short message saying that this device cannot dial and the number has been copied. Devices with a dialer should behave as they do now, and so should the copy icon.

The right button's handler dismisses the dialog, builds an ACTION_DIAL intent for tel:12345678900 and passes it straight to activity.startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException, and since the call runs inside a click callback, the exception goes up through the main thread and ends the process unless something further out catches it, which I consider unlikely.

The order of events makes this worse for the user. The dialog is dismissed first, so by the time the launch fails, both the dial button and the copy icon are already gone. Someone who wanted to reach the service ends up with a crashed app and no number. A tablet or another device without telephony is the obvious place for this to happen, though a device with its dialer disabled would behave the same way.

The copy icon's handler already contains the remedy: it puts the same number on the clipboard as plain text. Copying is the natural second best when dialing is impossible, because the user can paste the number into a message or a note, or send it to a phone. So I want the dial action to fall back to that copy and to say that it did.

One alternative is to ask the package manager beforehand whether anything resolves the intent, and to hide or relabel the button if nothing does. I prefer not to. From Android 11 on, package visibility rules can filter such a query, so an app that lacks the matching manifest declaration may be told there is no dialer when one exists. That would take dialing away from users for whom it works today. Attempting the launch and catching ActivityNotFoundException gives the true answer at the moment it matters and needs no manifest entry.

Another option is to start the dialer first and dismiss only if that succeeds, which would leave the dialog open after a failure. It has some appeal, but it reverses an order that the comment in the handler states on purpose: the dialog is dismissed before the dialer starts so that it is gone when the user returns. With the number on the clipboard and a message explaining why, the open dialog would add little. I leave the dismissal where it is, so the success path keeps its sequence.

Two places now need the same clipboard work, so it moves into a private method, copyServicePhone, and the launch moves into dialServicePhone beside it. The copy method deliberately shows no message. The icon handler keeps its own 复制成功, while the fallback needs different wording, because a bare "copied" after pressing a dial button would be puzzling. If the method showed the toast itself, the fallback would either give the wrong text or show two toasts in a row.

The number also stands as two separate literals at present, one in the ClipData and one inside the tel: string. Once copying stands in for dialing, those two must never drift apart, or the fallback would hand over a different number from the one the button tries to open. A single private constant, SERVICE_PHONE, feeds both. It stays private because the dialog offers a fixed number and I am not making that number configurable here.

Take a tablet with no app for ACTION_DIAL. Under the present lines, pressing the right button dismisses the dialog, startActivity throws, and the clipboard is untouched. Under the new lines the dialog is dismissed, the exception is caught, the clipboard holds 12345678900, and the toast reads 当前设备无法拨号，号码已复制. On a phone with a dialer, both versions dismiss the dialog and open tel:12345678900, since "tel:" joined with the constant gives the same string; the catch block is never entered and the clipboard keeps whatever it held.

I catch only ActivityNotFoundException. A broader catch would also swallow failures that have nothing to do with a missing dialer and would then tell the user something untrue about the device. Writing to the clipboard after the dialog has gone should be fine, because the service comes from the activity and not from the dialog, and it is the same call the icon makes. The class comment at the top needs a sentence on the fallback too, since it describes what the dialog offers.

A test should pin down both outcomes with an activity whose startActivity can be made to throw. When it throws, the click must not propagate the exception, the primary clip must be the plain text 12345678900, and the cannot-dial message must be shown. When it succeeds, the intent must carry ACTION_DIAL and tel:12345678900, and the clipboard must be left alone. A third check on the copy icon should confirm the same clip and the unchanged 复制成功 message.

@@ -1,12 +1,14 @@
 /*
  * Offers a fixed service phone number that the user can copy to the clipboard or open in the
- * dialer, plus a button that just closes the dialog. The constructor keeps the context both as
+ * dialer, plus a button that just closes the dialog. On a device where no app can open the number,
+ * the dial button copies it to the clipboard instead. The constructor keeps the context both as
  * given and cast to BaseActivity, which the copy and dial handlers use. initView() then inflates
  * the layout, wires the copy icon and both buttons, and creates the dialog with a transparent
  * background. show() sizes the window to 80% of the screen width.
  */
 package app.dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +28,11 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.OnMultiClickListener;
 
 public class ServiceCallDialog {
+    /**
+     * The one number behind both actions, so that what is copied always matches what is dialed.
+     */
+    private static final String SERVICE_PHONE = "12345678900";
+
     public Context context;
     public BaseActivity activity;
     public AlertDialog dialog;
@@ -54,12 +61,7 @@
         copyView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                //获取剪贴板管理器
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("", "12345678900");
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
+                ServiceCallDialog.this.copyServicePhone();
                 ToastUtils.show("复制成功");
             }
         });
@@ -75,18 +77,46 @@
             public void onMultiClick(View v) {
                 // Dismissed before the dialer starts, so the dialog is gone when the user returns.
                 ServiceCallDialog.this.dismiss();
-                Intent intent = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call, so no call permission is needed.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:12345678900"));
-                activity.startActivity(intent);
+                ServiceCallDialog.this.dialServicePhone();
             }
         });
 
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Puts the service number on the clipboard as plain text. Shows no message itself, because the
+     * copy icon and the dial fallback each need their own wording.
+     */
+    private void copyServicePhone() {
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("", SERVICE_PHONE);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Opens the dialer with the service number. If no app can handle that, as on some tablets, the
+     * number is copied instead and the user is told so.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the
+        // call, so no call permission is needed.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than queried beforehand: package visibility rules can hide an
+            // installed dialer from a query.
+            copyServicePhone();
+            ToastUtils.show("当前设备无法拨号，号码已复制");
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean cancelTouchOutside) {
